When the date picker's layout lacks its confirm or cancel view, or declares one as something other than a TextView, the picker dies with a bare null pointer or cast error. Fail with a message saying which view is wrong, so layout mistakes are quick to find.

The custom layout callback looks up picker_view_ensure and picker_view_cancle in pickerview_custom_time, casts each result straight to TextView and then attaches click listeners. Nothing checks the lookups, and the comment above admits it: a missing id yields null, and the failure only surfaces when a listener is added. A view of the wrong type fails at the cast instead. In both cases the exception describes the symptom and leaves the reader to work out which id in which layout is at fault.

I want the check to sit at the lookup, because that is the only point where the id is still known. Skipping the listener when a view is null would be the quieter option, but it would leave a picker whose confirm or cancel control does nothing, which is harder to notice than a crash. Both lookups need the same treatment, so one small private helper serves them. It throws IllegalStateException, since a broken layout is a programming mistake and not something a caller should recover from. The id's readable name comes from the view's resources, so the message does not show a raw number.

Take a layout without picker_view_cancle. At present ivCancel becomes null and a NullPointerException follows when its listener is set; with the check, the lookup itself fails with "pickerview_custom_time: no view with id picker_view_cancle". If picker_view_ensure is an ImageView, the present cast throws a ClassCastException; the new message says that picker_view_ensure is an android.widget.ImageView and not a TextView. Subclasses of TextView such as Button still pass, as they do with the cast. If both views are wrong, only the confirm one is reported first, which is acceptable.

The exception type changes for these broken layouts, and the comment has to say so. PersonalInfoActivity builds its birthday picker through this class and gets the same picker as long as the layout is correct. A test should inflate layouts with a missing and a mistyped view and pin the exception type and the id name in the message, plus a Button being accepted.

@@ -40,13 +40,13 @@
 
         setDate(selectedDate);
         setRangDate(startDate, endDate);
-        // Both ids must exist in this layout; otherwise findViewById returns null and adding the
-        // click listener throws.
+        // Both ids must exist in this layout as TextViews; otherwise the lookup throws an
+        // IllegalStateException that names the id at fault.
         setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.picker_view_ensure);
-                final TextView ivCancel = (TextView) v.findViewById(R.id.picker_view_cancle);
+                final TextView tvSubmit = findRequiredTextView(v, R.id.picker_view_ensure);
+                final TextView ivCancel = findRequiredTextView(v, R.id.picker_view_cancle);
 
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,6 +77,19 @@
         setTextXOffset(6,6,6,6,6,6);
     }
 
+    private static TextView findRequiredTextView(View layout, int id){
+        View view = layout.findViewById(id);
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        String name = layout.getResources().getResourceEntryName(id);
+        if(view == null){
+            throw new IllegalStateException("pickerview_custom_time: no view with id " + name);
+        }
+        throw new IllegalStateException("pickerview_custom_time: view " + name + " is "
+                + view.getClass().getName() + ", not a TextView");
+    }
+
     /**
      * 设置确认点击事件
      */
